The invoice search keeps its filter in two separate pieces, the selected status and the search word. Nothing in the view model can tell whether any filter is in effect. A screen that wants to show a "filtered" hint has to observe both values and compare each against its default on its own. There is also no single way to clear the filter: status and search word have to be reset one by one with the right default values. I want the view model to say whether a filter is active, let screens observe that state, and clear both parts in one call.

The view model holds the selected status and the search word as two lazily created MutableLiveData fields. The status starts at SELECTED_STATUS_DEFAULT, which is -1, and the search word starts at SEARCH_WORD_DEFAULT, the empty string. The search fragment reuses SELECTED_STATUS_DEFAULT as its "all statuses" number. So -1 already means "no status filter", and the empty string almost certainly means "no text filter". The view model itself never states this. Every consumer has to know both defaults and compare against them separately.

The list fragment observes the search word and the selected status through two observers. A screen that only wants to know whether anything is filtered would need the same pair of observers plus its own comparison. Clearing the filter is just as scattered: a caller has to post -1 and "" itself, and it has to know that the search word default is "". That default is private and is not even a static constant. The view model is where both values live, so it is the right place to derive the combined state and to reset it.

I want three things. First, a plain boolean query that says whether the current status or search word differs from its default. Second, a reset that puts both back to their defaults. Third, an observable form of the boolean for screens that need to react when the filter switches between active and inactive.

For the query I compare with equals against SELECTED_STATUS_DEFAULT and SEARCH_WORD_DEFAULT rather than with a numeric or emptiness check. The stored status is an Integer, and -1 happens to come from the cache, but equals is the honest comparison. Null counts as the default for both values. The fields are created with non-null initial values, but a caller could post null, and a null filter should not be reported as active. A search word made only of spaces does count as active. The list filtering probably works on the raw string, so such a word does narrow the list, and trimming here would give a wrong answer. I put the two comparisons in small private helpers next to the setters they belong to. That keeps the meaning of each default in one spot.

The reset calls the existing setSelectedStatus and setSearchWord with the defaults instead of posting directly. That way it gets the same lazy creation the setters already do, and it stays exactly as asynchronous as they are. The class comment warns that setters post, so a getter read right after may return the old value. The reset inherits that behaviour, and I say so in its comment rather than hide it. I considered making the reset use setValue for an immediate effect. But setValue throws off the main thread, and that would make the reset behave differently from every other setter here, so I keep postValue.

For the observable state there are two choices. I could expose a third MutableLiveData and update it inside each setter, or derive it from the two existing LiveData with a MediatorLiveData. Updating it inside the setters would mean posting a value computed from getters that may still hold old values, because the setters post. The derived flag would then lag or even be wrong. A MediatorLiveData reacts only after each source has actually received its new value on the main thread. At that moment getSelectedStatus and getSearchWord return the new values, so recomputing with the boolean query gives the right result. The mediator is the approach that fits the posting design.

The mediator getter creates the two sources through their own LiveData getters first. That way they exist before addSource is called, even if no one has touched them yet. One anonymous Observer, written in the fragments' existing anonymous-class style, is registered for both sources. It ignores the value it receives and calls the boolean query. It only sets a new value when the result differs from the current one. Without that check, every keystroke in the search field would re-emit true, and observers of the flag would do needless work. On first activation the mediator's value is null, so the first recompute always sets it. Both sources were built with an initial value, so they report to the mediator as soon as it becomes active. The flag is therefore never left empty for an active observer.

I return the mediator as a read-only LiveData. The other getters hand out MutableLiveData because callers are meant to post into them, but this flag is derived. Letting a screen write to it would only put it out of step with the values it describes. That needs imports for LiveData, MediatorLiveData and Observer, all from the lifecycle library the file already uses. The getter uses setValue inside the observer and addSource on creation, so it must be called on the main thread. Fragments get their LiveData in view setup on the main thread, so that holds for the expected use. I note it in the method comment.

An example with the current code: status -1 and search word "". A screen can only find out that nothing is filtered by comparing both values itself. With the new code, the boolean query returns false, and an observer of the flag receives false once. If the search fragment then calls setSearchWord("abc"), the search word source delivers "abc", the query returns true, and the flag emits true. A following setSelectedStatus(2) is delivered as status 2. The query still returns true, so the flag stays silent.

Now the reset from that state. It posts -1 and then "" to the two sources. The status post is delivered first, because both tasks go to the main thread in the order they were posted. At that point the status is -1 but the word is still "abc", so the query is still true and nothing is emitted. When the empty word arrives, the query turns false and the flag emits false exactly once. Observers of the status and search word LiveData are notified as they are today, so the list fragment refilters through its existing observers without change.

Some things stay out of scope on purpose. The insurant search flags also narrow the list, and getInsurantListForSearch exposes them. But the view model has no way to switch those flags back on, so a reset could not clear them. If the boolean counted them as a filter, the reset would leave the flag reporting "active". To keep query and reset consistent, both cover only status and search word. The class comment and the default constants' comments say which values make up the filter. Another open point: the search fragment fills its search view from getSearchWord only when it sets the query. A screen that calls the reset probably has to update that field itself or observe the search word. That still has to be checked when the reset is wired into a screen.

No existing method changes its signature, result or timing. setSelectedStatus, setSearchWord, their getters and their LiveData getters behave as before, and SELECTED_STATUS_DEFAULT keeps its value. The list merge and the invoice claim list are untouched. The only visible additions are the query, the reset and the read-only flag.

A test should pin down these cases. With fresh state the query is false. After a posted non-default status or a non-empty word has been delivered, it is true. A null status or null word counts as inactive. After the reset's posts are delivered, both getters return the defaults and the query is false. With an instant task executor, the flag should emit false, then true on the first non-default value. It should not emit again for a second non-default change, and it should emit false exactly once after the reset.

@@ -3,6 +3,8 @@
  * selected status and the search word, each as LiveData created on first access. Setters use
  * postValue, so new values reach observers and getters only after the main thread runs the posted
  * task. Reading right after setting may therefore still return the old value.
+ * Selected status and search word together form the filter. Whether it differs from the defaults
+ * can be queried or observed, and both parts can be put back to their defaults in one call.
  */
 package de.i42.notfallapp2.invoiceclaim;
 
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.i42.notfallapp2.insurancecard.Insurant;
 
@@ -20,9 +25,13 @@
 public class InvoiceClaimViewModel extends AndroidViewModel {
 
     /**
-     * Initial value of selectedStatus when its LiveData is first created.
+     * Initial value of selectedStatus when its LiveData is first created. It means that no status
+     * filter is active and is the value resetFilters restores.
      */
     public static final Integer SELECTED_STATUS_DEFAULT = -1;
+    /**
+     * Initial value of searchWord; it means that no search word filter is active.
+     */
     private final String SEARCH_WORD_DEFAULT = "";
 
 
@@ -30,6 +39,7 @@
     private MutableLiveData<List<InvoiceClaim>> invoiceClaimList;
     private MutableLiveData<Integer> selectedStatus;
     private MutableLiveData<String> searchWord;
+    private MediatorLiveData<Boolean> filterActive;
 
 
 
@@ -118,6 +128,13 @@
         this.selectedStatus.postValue(selectedStatus);
     }
 
+    /**
+     * A null status counts as the default and therefore as no filter.
+     */
+    private boolean isStatusFilterActive(Integer status) {
+        return status != null && !SELECTED_STATUS_DEFAULT.equals(status);
+    }
+
 
     public MutableLiveData<String> getSearchWordLiveData() {
         if (searchWord == null) { searchWord = new MutableLiveData<>(SEARCH_WORD_DEFAULT); }
@@ -135,6 +152,57 @@
     }
 
     /**
+     * A null search word counts as the default and therefore as no filter. A word made only of
+     * spaces is not the default and counts as a filter.
+     */
+    private boolean isSearchWordFilterActive(String word) {
+        return word != null && !SEARCH_WORD_DEFAULT.equals(word);
+    }
+
+    /**
+     * Tells whether the selected status or the search word differs from its default. Because the
+     * setters post their values, a value set just before this call may not be taken into account
+     * yet. The insurant search flags are not part of this check.
+     */
+    public boolean isFilterActive() {
+        return isStatusFilterActive(getSelectedStatus()) || isSearchWordFilterActive(getSearchWord());
+    }
+
+    /**
+     * Puts the selected status and the search word back to their defaults. Both go through the
+     * setters and thus through postValue, so observers and getters see the defaults only after
+     * the main thread runs the posted tasks. The insurant search flags stay as they are.
+     */
+    public void resetFilters() {
+        setSelectedStatus(SELECTED_STATUS_DEFAULT);
+        setSearchWord(SEARCH_WORD_DEFAULT);
+    }
+
+    /**
+     * Emits whether a filter is active, recomputed each time the selected status or the search
+     * word LiveData delivers a value. A new value is only emitted when the state switches, so
+     * changing from one search word to another does not notify observers again. Must be called
+     * on the main thread.
+     */
+    public LiveData<Boolean> getFilterActiveLiveData() {
+        if (filterActive == null) {
+            filterActive = new MediatorLiveData<>();
+            Observer<Object> recompute = new Observer<Object>() {
+                @Override
+                public void onChanged(Object changedValue) {
+                    Boolean active = isFilterActive();
+                    if (!active.equals(filterActive.getValue())) {
+                        filterActive.setValue(active);
+                    }
+                }
+            };
+            filterActive.addSource(getSelectedStatusLiveData(), recompute);
+            filterActive.addSource(getSearchWordLiveData(), recompute);
+        }
+        return filterActive;
+    }
+
+    /**
      * Replaces the whole list; unlike setInsurantLists, nothing is merged.
      */
     public void setInvoiceClaimList(List<InvoiceClaim> invoiceClaimList) {
